When ADM registration fails, the service only writes a debug log line. The app cannot tell that push registration did not succeed, so it cannot retry, show a hint or fall back to another push path. The failure, with its error id, should reach the app at runtime, without leaking outside the app and without changing how successful registrations or messages are handled.

Today `onRegistrationError(String errorId)` logs the id through `Ln.d` and returns. Its own comment says no retry is triggered from there, and the file header says registration errors are only logged. A registration failure therefore disappears from the app's point of view. The success path calls `C2CallServiceMediator.getInstance().registerAps(1, 0, message)`, but the failure path has no counterpart. Nothing in the app can react to the error except someone reading logcat.

I want to report the error without deciding policy inside the SDK. The simplest fit is a broadcast that the app can listen for. It carries the raw `errorId` so the app can choose whether to retry, tell the user or ignore it. `onMessage` already uses `this` as a Context to build and start an Intent, so sending a broadcast from the same service fits the file's style and needs no new imports. I am deliberately not retrying automatically here. That would mean guessing about backoff and about how `AdmHandlerBase` handles re-registration. Those are exactly the app-level decisions this class should not make. I also do not route the error through `C2CallServiceMediator`, because no failure counterpart to `registerAps` is known to exist, and I would be inventing an API on another class.

Apps must register a receiver by the action name, so the action and the extra key become public constants on `AdmService`: `ACTION_ADM_REGISTRATION_ERROR` and `EXTRA_ADM_ERROR_ID`. I derive both from `AdmService.class.getName()` so they are unique and carry no hard-coded package text. The broadcast is limited to the app's own package with `setPackage(getPackageName())`, so other apps on the device do not receive it. The constructor, `onRegistered`, `onUnregistered` and `onMessage` stay as they are. `AdmReceiver`, which passes `AdmService.class` to its superclass, is unaffected because the class name and constructor do not change. Two comments need mending: the header sentence saying errors are only logged, and the comment inside `onRegistrationError`.

For example, if ADM reports `errorId = "SERVICE_NOT_AVAILABLE"`, the present code logs "AdmService.onRegistrationError() - error: SERVICE_NOT_AVAILABLE" and nothing else happens. With the new code the same log line appears. After it, an Intent with action `ACTION_ADM_REGISTRATION_ERROR`, restricted to the app's package, is broadcast with `EXTRA_ADM_ERROR_ID` set to "SERVICE_NOT_AVAILABLE". A null `errorId` is simply put as a null string extra, which `putExtra` accepts, so no extra guarding is needed.

A test should call `onRegistrationError` with a sample id and check four things: exactly one broadcast goes out, it has the expected action, its package equals the context's package, and the extra holds the same id. A second check should confirm that `onRegistered` still sends no broadcast, so only failures produce the event.

@@ -3,7 +3,8 @@
  * C2CallServiceMediator singleton. Each incoming message becomes an SCPushMessage tagged
  * SCEventSource.ADM and goes to PushMessageService under the "FC_C2DM_MESSAGE" extra, the same key
  * GcmIntentService uses, so both push sources reach PushMessageService in one form. Registration
- * errors are only logged.
+ * errors are logged and broadcast within the app's own package as ACTION_ADM_REGISTRATION_ERROR,
+ * with the error id under EXTRA_ADM_ERROR_ID, so the app can decide whether to retry.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
@@ -18,6 +19,16 @@
 import com.belmevia.sdk.pub.common.SCPushMessage;
 
 public class AdmService extends AdmHandlerBase {
+
+	/**
+	 * Broadcast action sent (restricted to the app's own package) when ADM registration fails.
+	 */
+	public static final String ACTION_ADM_REGISTRATION_ERROR = AdmService.class.getName() + ".REGISTRATION_ERROR";
+
+	/**
+	 * String extra of ACTION_ADM_REGISTRATION_ERROR holding the error id reported by ADM.
+	 */
+	public static final String EXTRA_ADM_ERROR_ID = AdmService.class.getName() + ".ERROR_ID";
 
 	public AdmService() {
 		super(AdmService.class.getName());
@@ -61,8 +72,13 @@
 
     @Override
     protected void onRegistrationError(String errorId) {
-    	// Nothing beyond the log happens, so no retry is triggered from here.
+    	// No retry is triggered from here; the app is informed and decides what to do.
     	Ln.d("fc_tmp", "AdmService.onRegistrationError() - error: %s", errorId);
+
+    	Intent i = new Intent(ACTION_ADM_REGISTRATION_ERROR);
+    	i.setPackage(getPackageName());
+    	i.putExtra(EXTRA_ADM_ERROR_ID, errorId);
+    	sendBroadcast(i);
     };
 
 }
